The shared projects state can only grow. Once a project's main.json has been read, there is no way to pick up later changes to that file, such as new classes or a renamed project, and no way to drop a project whose directory has gone. Reading the same directory again adds a second entry, and the selected-project lookup keeps returning the first, stale one. The state should be able to re-read a single project in place and to forget a single project. A failed re-read must not lose the project that is already loaded, and removing the selected project must leave nothing selected.

Right now `addProjectsInfo` does everything in one method. It opens the file, reads it line by line, builds a `ProjectItem` with its classes, and inside the same try block increments `sizeProject` and appends the item to `projectsInfoList`. Nothing ever takes an entry out of that list or replaces one. `getMainProject` walks the list and returns the first item whose `getDirectoryName()` equals `selectProject`. That means a second read of the same directory is not only a waste. The fresh data sits behind the old entry and the lookup never reaches it.

Here is a concrete case. Projects "a" and "b" are loaded, so `getSize()` is 2. Someone edits a/main.json to add a class, and the caller reads the file again with `addProjectsInfo("a", file)`. Under the present lines `getSize()` becomes 3, and positions 0 and 2 both hold directory "a". With "a" selected, `getMainProject()` returns position 0, which still has the old class list. The only way out is to throw the whole `ProjectsInfo` away and rebuild it, and that also drops the selection and filters that the screens pass around in it.

I want two public operations beside `addProjectsInfo`. One re-reads a project and puts the result where the old entry was. The other removes a project by directory. Both need to find an entry by directory name and know its position, so I add a small private `indexOfProject` that returns the index or -1. It uses the same `getDirectoryName().equals(...)` test that `getMainProject` uses, so "same project" means the same thing everywhere. I leave `getMainProject` as it is. Its contract is to return the item or null, and rewriting it on top of the index helper would gain nothing.

The parsing has to be shared without repeating it. I move the body of the try block into a private `readProjectItem` that returns the finished `ProjectItem`, or logs and returns null on `IOException` or `JSONException`, exactly as the catch does now. `addProjectsInfo` then appends only when the result is non-null. Its observable behaviour does not change: it has the same log line on failure, the same single increment and append on success, and no partial entry either way. The comment that said a failed project leaves no partial entry still holds, and now sits on the `return pi`.

I considered making `addProjectsInfo` replace an entry whenever the directory is already present, instead of adding a separate reload. I decided against it. `ProjectsView` iterates `0..getSize()-1` and `MainActivity` calls `addProjectsInfo` while loading, so changing what a second add does would quietly change how existing callers behave. A separate method keeps the old call exactly as it is and makes replacement something the caller asks for.

The reload parses first and touches the list only after parsing succeeds. If the edited file is broken, it returns false and the previously loaded project stays in place, which matches how a failed add leaves no trace. On success it uses `List.set` at the found index, so the project keeps its position. `ProjectsView` addresses projects by position, so an entry jumping to the end would shift what is shown. If the directory was never loaded, the reload appends it and increments `sizeProject`, behaving like an add. A caller can therefore refresh without first checking whether the project is present.

When the reloaded project is the selected one, the class list it carries may have changed. `objectFilters` is a `Set<Integer>`, and `LabelingView` reads it next to the project's class list, so those integers are probably positions in that list. They may now point at the wrong classes or past the end. `objectFiltersFlag` is probably keyed by something tied to the old content as well. `PreviewImageView` already resets these two to null and an empty `HashSet`, so I do the same for the selected project on reload and leave the selection indexes alone. The directory and file being viewed are still valid after a reload.

Removal finds the index, calls `projectsInfoList.remove(index)`, and decrements `sizeProject`, so the invariant that the size equals the list length still holds. Because `index` is an `int`, this resolves to `remove(int)` and not `remove(Object)`. When the removed directory equals `selectProject`, I put the selection back to the documented "nothing selected" defaults: `selectProject` null, `selectDirectory`, `selectFile` and `selectedCircleIndex` -1. I also clear the filters. Otherwise `getMainProject()` would simply return null while `getSelectDirectory()` still returns an index into a project that no longer exists. The method returns false when nothing matched, so callers can tell the difference.

Edge cases come next. A null directory passed to remove or reload never matches, because `equals(null)` is false. Remove then returns false, and reload would append an item with a null directory name, which `addProjectsInfo` already allows today. If the list somehow holds duplicates from earlier repeated adds, both new operations act on the first match, the same entry `getMainProject` returns. A second reload of a duplicated directory therefore fixes the visible one. Repeated removes clear the duplicates one at a time.

Two comments become inaccurate and need updating. The field comment says `objectFilters` is null until `setObjectFilters` is called, but it can now also become null after the selected project is reloaded or removed. The selection-defaults comment should mention that removing the selected project returns the fields to those defaults. The header sentence about `addProjectsInfo` should also mention re-reading and removal, while keeping the guarantee about `sizeProject`.

For the second example, take projects "a" and "b" with "b" selected, and call remove on "b". Afterwards `getSize()` is 1, `getProjectsInfo(0)` is "a", `getMainDir()` is null, `getSelectDirectory()` and `getSelectFile()` are -1, and `getMainProject()` is null. Reloading "a" from a file that lacks "classes" returns false, leaves `getSize()` at 1, and leaves the old classes of "a" intact.

Tests should pin down the following. A reload keeps the position and the size and replaces the class list. A failed reload returns false and changes nothing. A reload of an unknown directory appends. Removal decrements the size, and it resets selection and filters only when the removed project was the selected one. A plain `addProjectsInfo` of a valid and an invalid file still gives sizes of 1 and 0.

@@ -2,7 +2,8 @@
  * Holds the state passed between the app's screens: the projects read from each project's
  * main.json, each with its ordered classes, plus the current selection and object filters.
  * addProjectsInfo parses one file into a ProjectItem of ObjectItem entries and appends it only
- * when parsing succeeds, so sizeProject always equals the list length. Selection fields start at
+ * when parsing succeeds; a loaded project can later be re-read in place or removed by its
+ * directory name, so sizeProject always equals the list length. Selection fields start at
  * -1 or null, meaning nothing is selected, and getMainProject finds the selected project by its
  * directory name. ProjectItem is filled only through its private setters from here, while any
  * caller can build an ObjectItem.
@@ -29,7 +30,8 @@
 
 public class ProjectsInfo {
     /**
-     * Null until setObjectFilters is called, so callers must handle a null getter result.
+     * Null until setObjectFilters is called, and set back to null when the selected project is
+     * reloaded or removed, so callers must handle a null getter result.
      */
     private Set<Integer> objectFilters = null;
     /**
@@ -42,7 +44,8 @@
     private int selectedCircleIndex = -1;
     /**
      * Selection defaults: -1 for the indexes and null for the project mean nothing is chosen.
-     * MainActivity.afterExecute fills them from saved preferences.
+     * MainActivity.afterExecute fills them from saved preferences, and removing the selected
+     * project returns them to these defaults.
      */
     private int selectFile = -1;
     private int selectDirectory = -1;
@@ -95,6 +98,18 @@
         return null;
     }
 
+    /**
+     * Position of the first project read from the given directory, or -1 when there is none.
+     */
+    private int indexOfProject(String directory) {
+        for (int i = 0; i < this.projectsInfoList.size(); i++) {
+            if (this.projectsInfoList.get(i).getDirectoryName().equals(directory)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setObjectFilters(Set<Integer> objectFilters) {
         this.objectFilters = objectFilters;
     }
@@ -131,6 +146,65 @@
      * only logs it.
      */
     public void addProjectsInfo(String directory, File jsonFile){
+        ProjectItem pi = readProjectItem(directory, jsonFile);
+        if (pi != null) {
+            this.sizeProject++;
+            this.projectsInfoList.add(pi);
+        }
+    }
+
+    /**
+     * Re-reads the project of the given directory and puts it where the old entry was. When the
+     * file fails to parse the old entry stays and false is returned; a directory that is not
+     * loaded yet is appended as addProjectsInfo would. Reloading the selected project clears the
+     * object filters, since the class list may have changed.
+     */
+    public boolean reloadProjectsInfo(String directory, File jsonFile){
+        ProjectItem pi = readProjectItem(directory, jsonFile);
+        if (pi == null) {
+            return false;
+        }
+        int index = indexOfProject(directory);
+        if (index < 0) {
+            this.sizeProject++;
+            this.projectsInfoList.add(pi);
+        } else {
+            this.projectsInfoList.set(index, pi);
+        }
+        if (directory != null && directory.equals(this.selectProject)) {
+            this.objectFilters = null;
+            this.objectFiltersFlag = new HashSet<>();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the project of the given directory and returns false when none is loaded. Removing
+     * the selected project resets the selection to nothing selected and clears the filters.
+     */
+    public boolean removeProjectsInfo(String directory){
+        int index = indexOfProject(directory);
+        if (index < 0) {
+            return false;
+        }
+        this.projectsInfoList.remove(index);
+        this.sizeProject--;
+        if (directory.equals(this.selectProject)) {
+            this.selectProject = null;
+            this.selectDirectory = -1;
+            this.selectFile = -1;
+            this.selectedCircleIndex = -1;
+            this.objectFilters = null;
+            this.objectFiltersFlag = new HashSet<>();
+        }
+        return true;
+    }
+
+    /**
+     * Parses one main.json in the format described at addProjectsInfo; returns null after
+     * logging any read error or missing required key.
+     */
+    private ProjectItem readProjectItem(String directory, File jsonFile){
         try {
             ProjectItem pi = new ProjectItem();
 
@@ -165,12 +239,12 @@
                 // keeps only the last item.
                 pi.addClassItem(name, value);
             }
-            // Reached only after the whole file parsed, so a failed project leaves no partial
+            // Reached only after the whole file parsed, so a failed project yields no partial
             // entry.
-            this.sizeProject++;
-            this.projectsInfoList.add(pi);
+            return pi;
         }catch (IOException | JSONException e) {
             Log.e(Global.TAG, e.toString());
+            return null;
         }
     }
 
